An interrupted update download always starts again from zero. When the connection drops halfway through a large package, the partly downloaded file is deleted, and the next attempt fetches every byte again. On slow or unstable networks a big update may never finish. The download should keep what it already has and ask the server only for the remaining bytes. It must still start over cleanly when the server can't continue. Progress should keep describing the whole file, and a failed attempt must not block the next call.

Today `download` works like this. It deletes any earlier final file, gives up if the ".temp" file was touched within the last 20 seconds, and otherwise creates the temp file and stamps it. It then sends a plain GET and streams the body into a `FileOutputStream` opened on the temp file, which overwrites it. Every failure path ends with `tempFile.delete()`: the network-level `onFailure`, a non-2xx status, and a read or write error inside `onResponse`. The comment in the catch block gives the reason. Deleting keeps the next call from being blocked by the 20-second in-progress check. The side effect is that all bytes already received are lost.

So the cause is not just a missing Range header. Deleting the partial file on failure is the only way the code currently unblocks the next call. To resume, I need another way to tell the next call "this file is stale, not in progress" while keeping its content. The check compares `System.currentTimeMillis()` with `lastModified()`. If a failed download sets the temp file's timestamp to 0, the difference becomes large and the check lets the next call through, with the bytes still there. Some file systems refuse `setLastModified`. For that case the helper falls back to deleting the file, which is exactly today's behaviour. A kept file then causes no regression, only a missed chance to resume.

Once a stale partial file can survive, the new call has to use it. After `FileUtil.createFile` returns the temp file, I read `tempFile.length()` into a final `resumeFrom`. When it is above zero, I add `Range: bytes=<resumeFrom>-` to the request. I read the length after `createFile` rather than before on purpose. `createFile` probably returns an existing file unchanged, but if it truncates, the length is 0. In that case no Range header is sent and the download is an ordinary fresh one. Either way, what I ask for matches what is actually on disk.

The response then decides whether to append or overwrite. A server that supports ranges answers 206 with a Content-Range such as "bytes 4096-8191/8192". A server that ignores the header answers 200 with the whole file. I append only on a 206 whose Content-Range starts with exactly "bytes " followed by `resumeFrom` and "-". I check that with a small `isContinuation` helper.

A 200 simply means the file is written from byte 0 again. That is the same as today, with no special case. A 206 that starts somewhere else cannot be spliced safely. I close the response, mark the partial as discarded, and throw, so it goes through the existing failure path.

Non-2xx statuses need the opposite policy from network errors. A 416 in particular usually means the kept length no longer fits what the server holds. That happens if the server's file shrank, or if the partial already holds everything because an earlier run died between the last write and the rename. Keeping such a file would make every later call fail the same way. So non-2xx responses set a local `discardPartial` flag before throwing. The catch block deletes the temp file when the flag is set, and otherwise calls the keep-and-backdate helper. That limits resuming to failures where the data on disk is still a valid prefix: a dropped connection, a read timeout, or a write error. When a fresh 200 download fails halfway, its bytes also form a valid prefix from offset 0, so keeping them is correct.

I considered sending `If-Range` with an ETag or Last-Modified value so the server itself refuses to splice two different versions. That needs a validator from the earlier response stored somewhere next to the temp file. That adds a new stored format for very little gain here. The temp file is named after `uniqueFlag`, which callers build from the package or file name and which is probably version-specific. A different version would most likely land in a different temp file. The strict Content-Range check plus discarding on 416 cover the cases I can detect from one response.

Progress has to keep describing the whole file. For a 206, `contentLength()` is only the missing part. If `totalSize` stayed the body length and `sum` counted only new bytes, the percentage would jump back to 0 on resume. It would also contradict the `total` and `current` values that listeners show. So `sum` starts at `startSize`, which is `resumeFrom` when appending and 0 otherwise. `totalSize` becomes `startSize + bodySize`. When the length is unknown (negative), I pass it through unchanged. The percent for an unknown length was already meaningless before, and I don't want to change what listeners get in that case.

Here is a worked example. Take an 8192-byte package whose first attempt broke after one 4096-byte read. Today the catch deletes the temp file. The next call sends a plain GET, and progress reports 50 with total 8192 and current 4096, then 100 with current 8192, after downloading all 8192 bytes again. After the change, the failed attempt leaves 4096 bytes with a timestamp of 0. The next call sends "bytes=4096-" and the server answers 206 with "bytes 4096-8191/8192" and a 4096-byte body. The stream is opened in append mode. `sum` starts at 4096 and `totalSize` is 8192, so the single read yields percent 100 with current 8192. The file is then renamed as before.

A second example shows the server that ignores ranges. Same kept 4096 bytes, same Range header, but the server answers 200 with all 8192 bytes. `append` is false, `startSize` is 0, and the output stream truncates the file. Progress is then identical to a fresh download today, 50 and then 100.

Several comments become false and have to change. The class header says the response is simply streamed into the temp file. The comment above the status check speaks of the same delete path for every error. The catch comment says every failure deletes the partial file. The percent comment describes only a fresh download, and I extend its example to the resumed case. The comment on the initial stamp still holds: the kept file is stamped right away, so a second call within 20 seconds still sees it as in progress.

Callers see no change in signatures or callback order. `onDownloadStart` still runs on the calling thread, and the other callbacks are still posted to the main looper. `onDownloadComplete` still receives the renamed final file. What they will notice is that progress may start above 0 after an earlier failure, and that a retry finishes faster. `installApk` is untouched.

A test should pin down these cases with a mock server. A 206 continuation appends and produces a byte-identical final file. A 200 reply to a Range request overwrites rather than appends. A 206 with a mismatched start and a 416 both delete the temp file and report failure. A dropped connection leaves the partial file with a timestamp of 0, so an immediate second call is not rejected as in progress. Progress values after resuming use the whole-file total.

@@ -1,9 +1,13 @@
 /*
  * Downloads an update file with OkHttp and can open the system package installer for it. download
  * deletes any earlier final file. It returns early if a ".temp" file was touched within the last
- * 20 seconds, treating that as a download still running. Otherwise it streams the response into
- * the temp file, refreshing the file's timestamp and posting progress, then renames the file to
- * its final name. All listener callbacks except onDownloadStart are posted through a main-looper
+ * 20 seconds, treating that as a download still running. Otherwise it continues from the bytes an
+ * interrupted download left in the temp file, asking the server for the rest with a Range header,
+ * or starts from the beginning if there are none or the server sends the whole file. It streams
+ * the response into the temp file, refreshing the file's timestamp and posting progress for the
+ * whole file, then renames the file to its final name. A broken connection keeps the partial temp
+ * file for the next call; an HTTP error or a range that doesn't fit deletes it. All listener
+ * callbacks except onDownloadStart are posted through a main-looper
  * Handler. installApk opens the file with a view intent, using a FileProvider URI on API 24 and
  * above.
  */
@@ -132,14 +136,21 @@
             return;
         }
 
-        // Stamps the new temp file at once, so a second call within 20 seconds treats it as in
+        // Bytes kept by an earlier, interrupted download; only the rest is requested. If the temp
+        // file was created empty this is 0 and the whole file is requested as before.
+        final long resumeFrom = tempFile.length();
+
+        // Stamps the temp file at once, so a second call within 20 seconds treats it as in
         // progress even before any bytes arrive.
         tempFile.setLastModified(System.currentTimeMillis());
 
         //构造请求
-        Request request = new Request.Builder()
-                .url(downloadPath)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(downloadPath);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
 
         final Call mCall = okHttpClient.newCall(request);
 
@@ -148,7 +159,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 //下载失败
-                tempFile.delete();
+                keepPartialTempFile(tempFile);
                 postDownloadFailed(listener);
             }
 
@@ -159,21 +170,42 @@
                 byte[] temp = new byte[1024 * 4];
                 int read = 0;
                 long sum = 0;
+                // Set when the partial temp file can't be continued, so it is deleted rather
+                // than kept for the next call.
+                boolean discardPartial = false;
                 try {
 
-                    // A non-2xx status becomes an IOException, so it takes the same
-                    // delete-and-report path as stream errors.
+                    // A non-2xx status, 416 included, becomes an IOException; the partial file
+                    // is thrown away, since the server won't continue it.
                     if (!response.isSuccessful()) {
                         response.close();
+                        discardPartial = true;
                         throw new IOException("HTTP " + response.code());
                     }
 
+                    // Only a 206 whose Content-Range starts exactly at the kept length is
+                    // appended; a 200 means the server ignored the Range header and sends the
+                    // whole file, which then overwrites the partial one.
+                    final String contentRange = response.header("Content-Range");
+                    final boolean append = resumeFrom > 0 && response.code() == 206
+                            && isContinuation(contentRange, resumeFrom);
+                    if (resumeFrom > 0 && response.code() == 206 && !append) {
+                        response.close();
+                        discardPartial = true;
+                        throw new IOException("Unexpected Content-Range " + contentRange);
+                    }
+                    final long startSize = append ? resumeFrom : 0;
+                    sum = startSize;
+
                     inputStream = response.body().byteStream();
-                    final long totalSize = response.body().contentLength();
+                    final long bodySize = response.body().contentLength();
+                    // The body of a 206 holds only the missing bytes; the kept ones are added so
+                    // the total still describes the whole file. An unknown length stays as reported.
+                    final long totalSize = bodySize < 0 ? bodySize : startSize + bodySize;
 
                     try {
 
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile, append);
                         try {
                             while (true) {
                                 read = inputStream.read(temp);
@@ -183,8 +215,9 @@
 
                                 fileOutputStream.write(temp, 0, read);
                                 sum += read;
-                                // Percent of the reported content length; after two 4096-byte
-                                // reads of an 8192-byte body, sum is 8192 and percent is 100.
+                                // Percent of the whole file; sum starts at the kept length, so a
+                                // resumed download of an 8192-byte file with 4096 bytes kept
+                                // reaches 100 after one more 4096-byte read.
                                 final int percent = (int) ((sum * 1.0f / totalSize) * 100);
                                 // Copied into a final local because the lambda runs later, while
                                 // sum keeps growing.
@@ -223,12 +256,16 @@
                     }
 
                 } catch (Exception e) {
-                    try {
-                        // Any failure here, whether status, stream or file, deletes the partial
-                        // temp file, so the next call is not blocked by the 20-second check, and
-                        // then reports failure.
-                        tempFile.delete();
-                    } catch (Exception e1) {
+                    // A bad status or a range that doesn't fit deletes the partial temp file; a
+                    // broken stream or file error keeps it for the next call to continue. Either
+                    // way the next call is not blocked by the 20-second check.
+                    if (discardPartial) {
+                        try {
+                            tempFile.delete();
+                        } catch (Exception e1) {
+                        }
+                    } else {
+                        keepPartialTempFile(tempFile);
                     }
 
                     postDownloadFailed(listener);
@@ -244,6 +281,28 @@
                 listener.onDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Keeps the bytes of an interrupted download for the next call but backdates the file, so the
+     * 20-second in-progress check does not block that call. If the timestamp can't be changed the
+     * file is deleted instead, as it always was before.
+     */
+    private static void keepPartialTempFile(File tempFile) {
+        try {
+            if (!tempFile.setLastModified(0)) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** True if the Content-Range header says the body starts exactly at offset. */
+    private static boolean isContinuation(String contentRange, long offset) {
+        if (null == contentRange) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
